Tapping the refresh button on the full-screen picture screen while a picture is still downloading throws that download away and starts the same one again from the beginning. Every tap also repeats the lookup of the picture server address and builds new load callbacks, even though the address cannot change while the screen is open. On a slow connection, impatient users tap refresh repeatedly, and the picture may never finish. Taps while a load is running should leave it alone. Repeated attempts should reuse what the first one worked out. Visible behaviour should otherwise stay the same.

Today loadPic does three things every time it runs. It reads the "pic" extra from the intent. It asks Tools.getMetaData for "banner_file_server_address" inside a try/catch. Then it hands host+pic to Glide, together with a freshly allocated anonymous GlideDrawableImageViewTarget wrapping mIvPic. It is reached from init through an AppUtil.isNetAvailable check, and from refresh() through an identical copy of that check. The refresh path is the one that runs again and again, because it fires on every tap.

Nothing on that path remembers that a load is already under way. Glide tracks requests per view, so a new into() on mIvPic clears the request still attached to the view before it begins the new one. A tap while the first download is in progress therefore does not just cost a little extra work. It cancels the running fetch, and the next request starts over. Tapping three times in quick succession means three meta-data lookups, three target objects, two cancelled downloads and one download started from zero. On a slow link, where the user is most tempted to tap, this can keep the picture from ever arriving.

The meta-data lookup is the other repeated cost. The address comes from the application's manifest meta-data and the intent extras of this activity, neither of which changes while the screen is open. Resolving it once and keeping the resulting string is enough. The comment about the lookup failing still holds: if Tools.getMetaData throws, host stays "" and the address is the "pic" extra alone. With a pic of "a.png" and a failing lookup, both the current code and the new code load "a.png". The only difference is that the new code works this out on the first load and reuses it afterwards. If the extra is missing, the concatenation still yields the same string it yields today, because I keep host+pic exactly as written.

For the in-flight guard I want a flag that is true exactly while Glide considers the request running. The target's own callbacks are the natural place to maintain it. onLoadStarted sets mLoading to true. onResourceReady and onLoadFailed set it back to false next to the existing dismissProgressDialog calls. I also override onLoadCleared to reset it, so a request that Glide tears down does not leave the flag stuck. That happens when a new into() replaces it, or when the activity is destroyed. loadPic then returns early while mLoading is true.

I considered setting the flag in loadPic just before calling into(), but the ordering inside Glide makes that wrong. into() first clears the previous request on the target, which calls onLoadCleared and would reset the flag I had just set. Only then does it begin the new request. A memory-cache hit also completes synchronously inside begin() and calls onResourceReady without ever calling onLoadStarted. Driving the flag purely from the callbacks keeps it correct in all three cases. A cache hit never marks the screen as loading, and a fresh network fetch does.

Keeping one target instance instead of an anonymous one per call goes with the guard. The callbacks hold no per-call state, so a single target built on first use serves every refresh. It also means the flag and the target live and die together. Glide accepts the same target in repeated into() calls and clears its previous request first, which is what the code relies on today through the view tag anyway.

The duplicated network branch in init and refresh moves into one private method, loadIfNetAvailable. It keeps the same order: ask AppUtil.isNetAvailable(this, false), show ll_load_fail when it says no, otherwise call loadPic. init keeps hiding ll_load_fail first, calling initWidget and setting the back icon before the check, and setting the title afterwards. The comment that the title is set whatever the network check decides stays true.

There is one subtle point about refresh() while a load is running and the network then drops. The check still runs first and still shows ll_load_fail, just as today. The only change is that when the network is up, the running request is left to finish instead of being restarted. I deliberately do not move the mLoading check ahead of the network check, because that would change what the user sees when connectivity disappears mid-load. The comment in refresh() already says the failure layout is not hidden before reloading. I extend it to say that a tap during a running load leaves that load alone, so it stays accurate.

The progress dialog behaviour is unchanged in the cases that matter. showProgressDialog is still called from onLoadStarted. dismissProgressDialog is still called on success and failure. The comment that the dialog stays up until one of those two callbacks closes it remains true. Ignoring a tap during a load means no second onLoadStarted, so the dialog is not re-shown on top of itself either. onLoadCleared does not touch the dialog, as today, because it now runs mainly when Glide tears requests down at destroy time.

Another approach the code suggests is caching only the host string and still allocating a target per call. That removes the lookup but keeps the real waste, the cancel-and-restart of the download, so the in-flight guard is the part that matters. A debounce on the button would be the UI-level alternative. However, that is time-based and would still restart a load that simply takes longer than the debounce window. The flag is tied to the actual request state.

Edge cases are as follows. A failed load leaves mLoading false, so the next refresh starts a new request, which is the whole point of the button. A successful load also leaves it false. A later refresh would clear the finished request through onLoadCleared and load again, possibly from cache, as today. Everything runs on the main thread, since Glide delivers target callbacks there and clicks arrive there, so a plain boolean field is enough.

A test should pin down three things. Two refresh taps while the first request has started but not finished must produce only one network request, and the picture must still appear. After onLoadFailed, a refresh must start a new request and hide ll_load_fail on success. A failing meta-data lookup must still load the bare "pic" value. It is also worth checking that the address is resolved once per screen however many times refresh is tapped.

@@ -49,6 +49,12 @@
     RelativeLayout rlTitle;
     @ViewById(R.id.iv_left_back)
     ImageView ivLeftBack;
+    // Full address of the picture, resolved on the first load and reused by every refresh.
+    private String mPicUrl;
+    // One target serves every load, so a refresh does not build new callbacks.
+    private GlideDrawableImageViewTarget mPicTarget;
+    // True from onLoadStarted until the load succeeds, fails or is cleared.
+    private boolean mLoading;
     @Click(R.id.iv_left_back)
     public void backClick() {
         finish();
@@ -62,17 +68,30 @@
         ll_load_fail.setVisibility(View.GONE);
         initWidget();
         ivLeftBack.setImageResource(R.mipmap.ic_black_back);
-        if (!AppUtil.isNetAvailable(this, false)) {
-            ll_load_fail.setVisibility(View.VISIBLE);
-        } else {
-            loadPic();
-        }
+        loadIfNetAvailable();
         // The title is set whatever the network check decides.
         String title = getIntent().getStringExtra("title");
         mTvTitleName.setText(title);
     }
 
     private void loadPic() {
+        if (mLoading) {
+            // The same address is already being fetched. Starting again would cancel that
+            // request and download the picture from the beginning.
+            return;
+        }
+        if (mPicUrl == null) {
+            mPicUrl = resolvePicUrl();
+        }
+        if (mPicTarget == null) {
+            mPicTarget = createPicTarget();
+        }
+        Glide.with(this)
+                .load(mPicUrl)
+                .into(mPicTarget);
+    }
+
+    private String resolvePicUrl() {
         String pic = getIntent().getStringExtra("pic");
         // If the meta-data lookup throws, host stays empty and the "pic" extra alone is used as
         // the address. For example, a pic of "a.png" gives "a.png".
@@ -82,34 +101,45 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        Glide.with(this)
-                .load(host+pic)
-                .into(new GlideDrawableImageViewTarget(mIvPic) {
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        // The progress dialog stays up until one of the two callbacks below closes
-                        // it.
-                        showProgressDialog("加载中");
-                    }
+        return host+pic;
+    }
 
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                        super.onResourceReady(resource, animation);
-                        dismissProgressDialog();
-                        // Hiding the layout here clears a failure message left by an earlier
-                        // attempt once a refresh succeeds.
-                        ll_load_fail.setVisibility(View.GONE);
-                    }
+    private GlideDrawableImageViewTarget createPicTarget() {
+        return new GlideDrawableImageViewTarget(mIvPic) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                mLoading = true;
+                // The progress dialog stays up until one of the two callbacks below closes
+                // it.
+                showProgressDialog("加载中");
+            }
 
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        dismissProgressDialog();
-                        ll_load_fail.setVisibility(View.VISIBLE);
-                    }
-                });
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                super.onResourceReady(resource, animation);
+                mLoading = false;
+                dismissProgressDialog();
+                // Hiding the layout here clears a failure message left by an earlier
+                // attempt once a refresh succeeds.
+                ll_load_fail.setVisibility(View.GONE);
+            }
 
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                mLoading = false;
+                dismissProgressDialog();
+                ll_load_fail.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // A request replaced or torn down by Glide no longer counts as running.
+                mLoading = false;
+            }
+        };
     }
 
     @Override
@@ -131,7 +161,11 @@
     @Click(R.id.refresh)
     public void refresh() {
         // The failure layout is not hidden before reloading. A successful load hides it in
-        // onResourceReady.
+        // onResourceReady. A tap while a load is still running leaves that load alone.
+        loadIfNetAvailable();
+    }
+
+    private void loadIfNetAvailable() {
         if (!AppUtil.isNetAvailable(this, false)) {
             ll_load_fail.setVisibility(View.VISIBLE);
         } else {
